A JavaObjectSource is always handed to the JSON reader as an already deserialized object, whatever it wraps. When it wraps an open InputStream or a Reader over JSON text, the stream object itself is passed off as the value, and the system id set on the wrapper goes no further.

JSON text wrapped this way should be parsed as a document, just as if the caller had supplied a stream source, and should keep the wrapper's system id. All other wrapped objects, strings and byte arrays included, must still be treated as values, and other source types must still pass through untouched.

The parse method has one special case. If the input is a JavaObjectSource, it takes the wrapped object and builds an ObjectSource around it; anything else goes to super.parse as it came. The branch never asks what the wrapped object is. That is right for a map, a list or a scalar that somebody has already deserialized, but an open InputStream or a Reader is not a JSON value at all. It is a document that still has to be read, and today it is labelled as finished data.

Take a JavaObjectSource around a StringReader over {"id":7}, with the system id orders.json. Under the present lines the base reader receives an ObjectSource whose object is the StringReader. How the base reader reacts to that class is something I still have to check, but it probably either rejects it or finds no members matching the schema. The system id is lost as well, because only getObject() feeds the new source.

With the change, the same input reaches super.parse as a StreamSource holding that StringReader and the system id orders.json. A wrapped InputStream gets the same treatment through the byte-stream constructor, so the wrapper does not decode anything or pick a charset; encoding stays with whatever reads the StreamSource. I rely on the base reader accepting a StreamSource as ordinary input. That is very probably so, since it takes a Source and anything that is not a JavaObjectSource already goes to it untouched, but it deserves confirming before merging.

The alternative that suggests itself is to read the stream here, deserialize it and keep going through ObjectSource. That would put a second JSON parser in front of the one this class extends, pull the whole document into memory, and probably throw away the position information that a streaming parse can give. Choosing the right Source type is a much smaller step and leaves the parsing where it belongs.

The tempting extension is to treat String and byte[] as JSON text too. I am leaving them alone on purpose. A wrapped String such as 42 or abc may be a perfectly good deserialized JSON string, and nothing in the wrapper says which reading the caller means. A byte array is just as ambiguous when an Avro schema can have bytes fields. Callers who pass those today must go on getting an ObjectSource. InputStream and Reader carry no such doubt, because neither is a form that a deserialized JSON value takes. Someone with text in a String can wrap a StringReader around it.

The null case falls out of the instanceof tests: a null wrapped object matches neither, so it goes into new ObjectSource exactly as it does now. A wrapper without a system id yields a StreamSource whose system id is null, which StreamSource allows. For the value path I do not copy the system id onto the ObjectSource. It would be a separate change in what existing callers get, and the base reader might act on it in ways I have not checked.

One consequence needs documenting. A deserialized object can presumably be parsed again from the same wrapper, whereas a stream is consumed by the first parse. Buffering to hide that would defeat the purpose of accepting a stream, so the method comment says that a wrapped stream serves for one parse only. This class does not close the stream either; whether the base reader does is the same question as for a StreamSource passed directly, and I want both routes to behave alike.

JsonSaxReaderLocator extends this class and its own parse calls super.parse(input), so it picks up the behaviour without being touched. JsonRepRuntimeImpl constructs the adapter with four arguments, and the constructor keeps that signature. The selection goes into a private static method, which leaves parse readable and adds nothing that a subclass could override by accident. It takes the wrapper as a plain Source, since getSystemId() is all it needs from it, and asks for the id only on the two stream paths.

Tests should pin the distinction from both sides. The same small document, given once as a StreamSource over a StringReader and once as that kind of reader inside a JavaObjectSource, should produce identical events, and a ByteArrayInputStream should do likewise. A wrapped map should parse as before. A wrapped String holding {"id":7} should still be handled as a value and not as a document, because that is the boundary someone is most likely to blur later. A check that the system id arrives on the stream path completes the set.

@@ -4,8 +4,11 @@
 import com.valtano.transform.runtime.RuntimeElemNode;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.avro.Schema;
 import org.talend.transform.io.ObjectSource;
@@ -39,7 +42,9 @@
   /**
    * Main parse interface
    * 
-   * Handles JavaObjectSource deserialization.
+   * Handles JavaObjectSource deserialization. A JavaObjectSource may wrap either an already
+   * deserialized value or an open InputStream or Reader over JSON text. Wrapped text is parsed
+   * like the content of a StreamSource, so such a source serves for one parse only.
    * 
    * @param input source to parse
    * @exception java.io.IOException I/0 problem
@@ -52,9 +57,9 @@
 
     // specific customization for JavaObjectSource deserialization
     if (input instanceof JavaObjectSource) {
-      // The wrapped object is handed to the base reader as an ObjectSource. Every other Source
+      // The wrapped object decides which kind of source the base reader gets. Every other Source
       // type passes through unchanged.
-      deserialized = new ObjectSource(((JavaObjectSource) input).getObject());
+      deserialized = sourceForWrappedObject(((JavaObjectSource) input).getObject(), input);
     }
 
     super.parse(deserialized);
@@ -72,4 +77,27 @@
     return new JsonSaxErrorHandlerAdapter(_rootNode, _results);
   }
 
+  /**
+   * Selects the source handed to the base reader for an object wrapped in a JavaObjectSource.
+   * 
+   * Only InputStream and Reader are taken as JSON text. A String or a byte array can itself be a
+   * deserialized value, so both stay values like any other object.
+   * 
+   * @param wrapped object held by the wrapper
+   * @param wrapper source that holds the object, provides the system id of wrapped text
+   * @return a StreamSource for JSON text, an ObjectSource for a deserialized value
+   */
+  private static Source sourceForWrappedObject(Object wrapped, Source wrapper) {
+    if (wrapped instanceof InputStream) {
+      // bytes are passed on undecoded, the encoding is not decided here
+      return new StreamSource((InputStream) wrapped, wrapper.getSystemId());
+    }
+
+    if (wrapped instanceof Reader) {
+      return new StreamSource((Reader) wrapped, wrapper.getSystemId());
+    }
+
+    return new ObjectSource(wrapped);
+  }
+
 }
